Reading a delimited section stops at the first closing character, so a section containing another of the same kind is cut short and its tail is later read as stray tokens. Callers should be able to ask getSection for the whole balanced section, while existing calls keep their results.

getSection appends characters until one equals end, and nothing in that loop notices a further start. For '{' and '}' on "{a {b} c}x" it returns "{a {b}", because the inner brace satisfies ch != end being false. The text " c}x" stays in the input, and whatever the caller reads next begins in the middle of the outer section. A caller cannot easily repair this, since it would have to count braces in the returned string and then stitch on more pieces.

I want balanced reading to be something the caller asks for. Changing the two-argument method outright would alter what it returns for input like the above, and its comment promises the first end. So a three-argument form takes a nested flag, and the two-argument form passes false. Keeping one loop for both avoids a second copy of the lookahead test, the getNextToken fallback and the end-of-input break.

The loop keeps a depth. An end lowers it, and a start raises it only when nested is true. The loop stops when the character is end and the depth is not above zero. On "{a {b} c}x" with nested true the depth goes 1, 2, 1, 0 and the result is "{a {b} c}", leaving "x". With nested false the depth never rises, so the first end still finishes the section and the result is "{a {b}" as now. "{a b}x" gives "{a b}" either way.

The order of the two comparisons matters when start and end are the same character, for example a quote. Testing end first means the opening quote closes the section at once, which is what the present loop does; testing start first would raise the depth forever and swallow the rest of the input. An unclosed section such as "{a {b}" still returns everything up to the end of input, through the existing break. Tests should pin the nested and flat results for the same input, the character left to read next, the identical-delimiter case and the unclosed case.

@@ -259,10 +259,20 @@
    * it returns getNextToken(); no whitespace is skipped before the check.
    */
   public String getSection(char start, char end) throws IOException {
+    return this.getSection(start, end, false);
+  }
+
+  /**
+   * With nested set, an inner start must be closed by its own end before the section can finish.
+   * Example: getSection('{','}',true) on "{a {b} c}x" returns "{a {b} c}", and with false it
+   * returns "{a {b}". Equal start and end characters cannot nest, so the flag has no effect then.
+   */
+  public String getSection(char start, char end, boolean nested) throws IOException {
     if (this.lookahead() != start) {
       return this.getNextToken();
     } else {
       StringBuffer buffer = new StringBuffer(64);
+      int depth = 0;
 
       char ch;
       do {
@@ -272,7 +282,13 @@
         }
         ch = (char)(b & 0xFF);
         buffer.append(ch);
-      } while(ch != end);
+        // end is tested first so that equal start and end characters never raise the depth.
+        if (ch == end) {
+          --depth;
+        } else if (nested && ch == start) {
+          ++depth;
+        }
+      } while(ch != end || depth > 0);
 
       return buffer.toString();
     }
